Looking up liked titles by a list of ids returns the same title more than once when a long list repeats an id. `titles` queries at most 500 ids at a time and merges the answers, so an id that lands in two of those groups brings its title back twice. Whether this happens depends only on where the repeats sit in the list.

Each liked title should appear once in the result, however often and wherever its id occurs. Deleting by ids should follow the same rule for repeats, with the 500-id limit and the returned count kept.

`titles` cuts the incoming list with `ids.chunked(maxParams)`, opens one DAO flow per chunk and flattens the latest list of every flow into one result. The chunks are purely positional: `chunked` does not look at the values, so nothing stops one id from being in two chunks. Each chunk is a separate query, so each of them returns the title for that id, and `flatMap` simply concatenates the lists. That is where the duplicate comes from.

Take a list of 501 ids in which "a" stands at index 0 and again at index 500, with "a" being a liked title and all other ids different. Today the chunks hold 500 ids and 1 id, both contain "a", and the merged list carries the title for "a" twice. If the second "a" stands at index 20 instead, both occurrences fall into the first chunk. The DAO probably matches ids with an SQL `IN` clause, which returns a row once however often its id is listed, so that list gives the title once. The same set of ids therefore gives different results depending on order, and a caller cannot be expected to know about the boundary at 500.

The fix belongs before the split. If repeats are dropped first and the remaining ids are then chunked, no id can be in two batches, and the merge can stay a plain concatenation. The 501-id list becomes 500 distinct ids, which is one batch, one DAO flow and one title for "a". A list of 1200 ids with one repeat becomes 1199 ids in batches of 500, 500 and 199, so there are still three flows, but only one of them asks for the repeated id.

The alternative is to remove duplicates from the merged list, and I don't want that. Calling `distinct()` on the results compares whole `TitleWithLiked` values, and the batch flows emit independently. After a write, one flow may already hold the new version of a title while another still holds the old one, so the two copies would differ and both would survive. Comparing by id would avoid that, but it would still query the same row twice and repeat the filtering on every emission. Dropping repeats from the input happens once per call and needs no knowledge of the entity.

`deleteById` already copes with repeats, but in a different way. It takes up to 500 ids from a mutable copy and then uses `-=`, which removes every occurrence of those ids from what is left. The count is therefore not wrong today. Still, the method has its own copy of the 500 limit and its own rule for repeats, and repeats inside one batch still use up places in it. With "a" at indexes 0 and 1 of a 501-id list, it makes two DAO calls although there are only 500 different ids.

I therefore want both methods to get their batches from one private helper, `distinctBatches`, with the limit in a single constant. Changing only `titles` would cure the symptom, but it would leave two batching schemes side by side, and their disagreement over repeats is the reason one of them is wrong. For deletes, the returned number stays the sum of what the DAO reports per batch. Only the batch boundaries can move, and only when the list contains repeats.

`distinct()` keeps the first occurrence of each id in its original order, so a list without repeats gives exactly the batches it gives now, in the same order. The early return for an empty list in `titles` has to stay, because `combine` over no flows completes without emitting anything. A non-empty list stays non-empty after `distinct()`, so that check still covers the case. In `deleteById`, an empty list gives no batches and the result is 0, as before.

The comments have to follow. The header describes the batching without saying anything about repeats, and the example of 1200 ids in `titles` holds only for distinct ids once this is in place. The remark in `deleteById` about `-=` loses its subject along with the loop it explains.

A test with a fake DAO that records its arguments should pin this down. It should pass 501 ids with the first one repeated at the end and expect one `titles` call with 500 ids and a single title for the repeated id. It should also check that 1200 distinct ids still produce batches of 500, 500 and 200 in input order. For `deleteById`, the same 501-id list should lead to one call, and a longer list should return the sum over its batches.

@@ -1,7 +1,8 @@
 /*
  * Exposes liked-title storage by passing most reads and writes straight to the injected DAO as
- * Flows or suspend calls. Id-list lookups and deletes are split into batches of at most 500 ids,
- * one DAO call per batch. Lookup results are merged into one list, and delete counts are summed.
+ * Flows or suspend calls. Id-list lookups and deletes first drop repeated ids and are then split
+ * into batches of at most 500 ids, one DAO call per batch. Lookup results are merged into one list
+ * that holds each title once, and delete counts are summed.
  */
 package com.weldaren.inkr.reader.data.storage.library_title_storage
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The largest number of ids that is passed to the DAO in one call.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 /**
  * The DAO is cast to BaseDao for the superclass, so construction throws ClassCastException if the
@@ -34,25 +40,21 @@
     override fun titles(ids: List<String>): Flow<List<TitleWithLiked>> {
         // An empty id list emits one empty list and makes no DAO query.
         if (ids.isEmpty()) return flow { emit(emptyList()) }
-        // For example, 1200 ids give chunks of 500, 500 and 200, so three DAO flows; a null chunk
-        // result counts as empty.
-        val maxParams = 500
-        // Query the ids in chunks and merge the results of all chunk flows into one list
-        return combine(ids.chunked(maxParams).map { likedTitleDao.titles(it) }) { it.toList().flatMap { list -> list.orEmpty() }}
+        // For example, 1200 distinct ids give batches of 500, 500 and 200, so three DAO flows; a
+        // null batch result counts as empty. A repeated id is in one batch only, so its title
+        // cannot come back from two flows.
+        val batches = distinctBatches(ids)
+        // Query the ids in batches and merge the results of all batch flows into one list
+        return combine(batches.map { likedTitleDao.titles(it) }) { it.toList().flatMap { list -> list.orEmpty() }}
     }
 
     override fun ids(): Flow<List<String>> = likedTitleDao.ids()
 
     override suspend fun deleteById(ids: List<String>): Int {
         var deleted = 0
-        val idsTemp = ids.toMutableList()
-        val maxParams = 500
-        while (idsTemp.isNotEmpty()) {
-            val idTerminated = idsTemp.take(maxParams)
-            // This removes every occurrence of each taken id, so a repeat found later in the list
-            // is never sent again.
-            idsTemp -= idTerminated
-            deleted += likedTitleDao.deleteById(idTerminated)
+        // Each id is sent to the DAO once, even if the list repeats it.
+        for (batch in distinctBatches(ids)) {
+            deleted += likedTitleDao.deleteById(batch)
         }
         return deleted
     }
@@ -72,4 +74,12 @@
      * This throws ClassCastException unless the injected DAO is a LikedTitleDao.
      */
     fun getAll(): Flow<List<TitleWithLiked>> = (likedTitleDao as LikedTitleDao).getAll()
+
+    /**
+     * Splits the ids into batches of at most [MAX_IDS_PER_QUERY]. Repeats are dropped before the
+     * split, so no id is in two batches. The first occurrences keep their order, and an empty list
+     * gives no batches.
+     */
+    private fun distinctBatches(ids: List<String>): List<List<String>> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY)
 }
